The connection details view always fills up to three link rows when the shared model reports several links. There is no way to keep a compact layout, for example a small summary card that should show only the first link. Screens that embed this view need to limit how many link rows appear without changing the model or the layout file. The count in the labels should still reflect every link, so users can tell more exist. The default must stay at three rows so existing screens look exactly as they do now.

Today `bind` reads the item list from `model.getItems()`, takes the full size as `result`, and pulls `channel1`, `channel2` and `channel3` with `CollectionsKt.getOrNull` at indexes 0, 1 and 2. Each channel that exists is turned into "band | channel" text by `describeConnection`. Links 2 and 3 go through `setTextOrHide`, so a null channel gives empty text and hides that row together with its label. The number of rows filled therefore depends only on how long the list is, with three as a hard cap. A caller has no way to ask for fewer.

The view is used from more than one screen. One screen creates it over a fixed `wifi_info_connected_info` container, and the other creates its own. A screen with less room would want one link row. Today it would have to edit the layout or trim the shared model's list, and trimming would affect every other consumer of that model.

The mechanism to hide a row already exists. When `channel2` or `channel3` is null, bind skips rewriting that label, and `setTextOrHide` receives "" and sets both views to GONE. So the cleanest way to cap the rows is to treat channels beyond the limit as absent. I add a private `maxVisibleLinks` that defaults to 3, with a setter and getter placed next to the constructor. Then the lookups for index 1 and index 2 run only when the limit is at least 2 or 3. Otherwise they yield null, exactly like a short list. This way the hiding path, the label handling and the order of calls in bind stay untouched. A caller in Kotlin sees the accessors as a plain `maxVisibleLinks` property.

Another option is to hide the views directly after bind finishes. That would duplicate the visibility logic, and it would still rewrite the hidden labels first. A constructor parameter would break both existing construction sites. A setter whose default keeps today's output breaks nothing.

The limit is clamped to the range 1 to 3. The upper bound is the number of rows the holder has. The lower bound is 1 because bind never changes link 1's visibility: it only sets its label and text. A limit of 0 therefore could not hide the first row without new behaviour. Values like 0 or -2 become 1, and 5 becomes 3. Link 1 is always filled from index 0 regardless of the limit.

I keep `result` as the full item count on purpose. The labels are built from `formatConnectionLabel(this, index, result)`, and a lone link gets the unnumbered resource only when `result` is 1. Take a model with three items and a limit of 1. Now all three rows are visible and labelled with the numbered resource and 1, 2 and 3. With the limit, link 1 shows the numbered label with 1 and its band and channel text, and links 2 and 3 are hidden. The numbered label hints that more links exist. With one item and any limit, the result is the same as today: the unnumbered label, and links 2 and 3 hidden. With the default of 3, every input gives exactly what it gives now, because both conditions on the limit are true.

Some comments become inaccurate and need mending. The class header says bind shows "up to three links", so it should mention the limit. The remark that `result` is used for the labels "even when it exceeds the three rows shown" should refer to the rows shown rather than a fixed three. The note above the channel lookups should say that channels beyond the limit are left null as well. `clearViews` needs no change: it already hides links 2 and 3, and the limit only matters while connected.

A test should bind a connected state with a three-item model under limits 1, 2 and 3. It should check which link views are GONE and that label 1 carries the numbered text in every case. It should also check that the setter clamps 0 to 1 and 4 to 3. Finally, a holder that never calls the setter should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills a connection-details view from a WifiState and the channel list held by a shared model.
  * bindViews must run first: it caches every TextView, and clearViews and bind throw an
  * uninitialized-property error on any field still null. While connected, bind shows the standard,
- * device name, security, up to three links and link speed; otherwise it calls clearViews. Rows are
+ * device name, security, up to three links (fewer when limited through setMaxVisibleLinks) and
+ * link speed; otherwise it calls clearViews. Rows are
  * hidden by setting their value and label views to GONE when the text is empty, so a missing
  * standard or link takes no space.
  */
@@ -48,6 +49,25 @@
     public ConnectionInfoViewHolder(View itemView, ConfigurableItem model) {
         this.itemView = itemView;
         this.model = model;
+    }
+
+    /**
+     * How many link rows bind may fill, from 1 to 3. Links past this limit are hidden like missing
+     * ones, even when the model has them.
+     */
+    private int maxVisibleLinks = 3;
+
+    /**
+     * Limits the link rows that bind fills, for compact layouts. Values outside 1..3 are clamped;
+     * link 1 is always filled because bind never changes its visibility. The labels still count
+     * every link, so a numbered label hints at the hidden ones.
+     */
+    public final void setMaxVisibleLinks(int maxVisibleLinks) {
+        this.maxVisibleLinks = Math.max(1, Math.min(3, maxVisibleLinks));
+    }
+
+    public final int getMaxVisibleLinks() {
+        return this.maxVisibleLinks;
     }
 
     /**
@@ -300,17 +320,18 @@
             int result;
             if (items != null) {
                 // result is the full item count and is used for the labels even when it exceeds
-                // the three rows shown. A null list counts as 0.
+                // the rows shown. A null list counts as 0.
                 result = items.size();
             } else {
                 result = 0;
             }
 
             // getOrNull yields null past the list end, so a short list leaves the later channels
-            // null. Each element must be a ChannelInfo2.
+            // null. Channels beyond maxVisibleLinks are left null too, so their rows are hidden.
+            // Each element must be a ChannelInfo2.
             ChannelInfo2 channel1 = items != null ? (ChannelInfo2) CollectionsKt.getOrNull(items, 0) : null;
-            ChannelInfo2 channel2 = items != null ? (ChannelInfo2) CollectionsKt.getOrNull(items, 1) : null;
-            ChannelInfo2 channel3 = items != null ? (ChannelInfo2) CollectionsKt.getOrNull(items, 2) : null;
+            ChannelInfo2 channel2 = items != null && this.maxVisibleLinks >= 2 ? (ChannelInfo2) CollectionsKt.getOrNull(items, 1) : null;
+            ChannelInfo2 channel3 = items != null && this.maxVisibleLinks >= 3 ? (ChannelInfo2) CollectionsKt.getOrNull(items, 2) : null;
 
             textView = this.connectionLink1LabelView;
             if (textView == null) {
